BrazeReporterDestination can only widen what reaches Braze. Because names are matched by suffix, one broad remote entry also lets through unrelated events, and a built-in event cannot be held back. Let whoever constructs the destination optionally give name endings that are never forwarded, whichever source matched. Without any, behaviour must stay as it is.

In report, an event is dropped only if its name ends with no suffix from allowedEvents and with no entry from the remote events list. Both sources can only add events. Since the comparison is endsWith, a short remote entry accepts every name that shares that ending, and the only remedy is to replace it with several longer entries. A match from allowedEvents cannot be undone at all without changing the built-in list.

I want a third constructor parameter, excludedSuffixes, a list of strings that defaults to an empty list. I considered giving the remote entries a negative form, but that would change the meaning of a setting that is delivered from elsewhere, and app versions already installed would read such an entry as a plain suffix. Strings suit this better than Event values, because a caller can pass a complete event name as well as a short ending, and the rule stays the same endsWith test that the remote entries use. MetricsModule constructs this class, and the default value lets that call compile and behave as it does today.

Suppose the remote list holds "button_click", and neither example name matches a built-in suffix. At present both "app.cart_button_click" and "app.debug_button_click" are tracked. With excludedSuffixes set to "debug_button_click", the first is still tracked, while the second passes the existing check and then returns at the new one. With the default empty list, any returns false, so both are tracked as before. The exclusion has to win over both sources, otherwise it could not hold back a built-in event. I place it after the existing check, so the feature store is still read on every report and the allow condition itself stays untouched.

Three comments need to follow: the file header should mention the exclusion, the note above allowedEvents can no longer say that those events are always forwarded, and the matching comment in report should speak of a match instead of a pass. Tests should pin down that an excluded name is not tracked when the built-in list matches it, nor when only a remote entry does. They should also check that a sibling name with a different ending still goes through with its own name and properties, and that omitting the argument changes nothing.

@@ -2,8 +2,9 @@
  * Acts as a reporter destination that forwards an event to Braze only when its name ends with one
  * of two kinds of text: a suffix from the built-in allow list, or a string from the remotely
  * configured brazeEnabledEvents feature. Each report reads the feature store afresh, so a remote
- * change applies from the next event on. Events that pass go to BrazeProvider.track with their own
- * name and properties.
+ * change applies from the next event on. A name that ends with one of the excluded suffixes given
+ * at construction is held back even when it matches. Events that pass go to BrazeProvider.track
+ * with their own name and properties.
  */
 package com.landeto.polaris.components.api.metrics
 
@@ -15,9 +16,17 @@
 import com.landeto.polaris.components.featureFlags.models.BrazeEventsEnabled
 import com.landeto.polaris.domain.metrics.models.Event
 
-class BrazeReporterDestination(private val brazeProvider: BrazeProvider, val dynamicFeatureStore: DynamicFeatureStore) : ReporterDestination {
+/**
+ * @param excludedSuffixes endings of event names that are never forwarded to Braze, whether the
+ * built-in list or the remote one matched them. A complete event name works as well.
+ */
+class BrazeReporterDestination(
+    private val brazeProvider: BrazeProvider,
+    val dynamicFeatureStore: DynamicFeatureStore,
+    private val excludedSuffixes: List<String> = emptyList()
+) : ReporterDestination {
 
-    // Events always forwarded to Braze, in addition to the remotely enabled ones
+    // Events forwarded to Braze unless excluded, in addition to the remotely enabled ones
     private val allowedEvents = listOf(Event.WEBSITES_TAB_SCREEN_IMPRESSION, Event.APP_OPEN_IMPRESSION, Event.CREATE_ACCOUNT_SUCCEED, Event.CART_SUCCESS, Event.SIGN_IN_SUCCEED, Event.WEB_GCEDITOR_HEADER_CLICK, Event.WEB_GCHEADER_IMPRESSION, Event.WEB_GCEDITOR_IMPRESSION, Event.WEB_SUBPAGEG_SCREEN_IMPRESSION, Event.WEBSITES_EDIT_BUTTON_CLICK, Event.WEBSITES_STATS_BUTTON_CLICK, Event.WEBVIEW_OPEN_IMPRESSION, Event.WEB_OLA_OLS_IMPRESSION, Event.WEB_OLA_OLS_HEADER_SCREEN_CLICK, Event.WEB_SUBNAV_SCREEN_CLICK, Event.WEB_SUBPAGEG_SCREEN_IMPRESSION, Event.NOTIFICATIONS_PUSH_CTA_BUTTON_CLICK, Event.NOTIFICATIONS_SCREEN_IMPRESSION, Event.NOTIFICATIONS_SCREEN_BACK_BUTTON_CLICK, Event.SITEMANAGER_SCREEN_IMPRESSION, Event.DOMAINS_LIST_BUTTON_CLICK, Event.PRODUCTS_LIST_LOAD, Event.ADD_PRODUCT_PREVIEW_SAVE_TAPPED, Event.WEBVIEW_CLOSE_CLICK, Event.PAYMENTS_TAB_CLICKED, Event.PAYMENTS_OVERVIEW_IMPRESSION, Event.SELL_ICON_CLICKED, Event.PAYMENTS_RECEIVED_QR_CODE_IMPRESSION)
 
     /**
@@ -25,13 +34,16 @@
      */
     override fun report(event: ReporterEvent, attributes: Map<ReporterAttributeKey, String>) {
         val events = dynamicFeatureStore.getValue(DynamicFeatureDefinitions.brazeEnabledEvents, BrazeEventsEnabled::class.java).events
-        // Matching is by suffix, not equality: a name passes if it ends with any allowed Event's
+        // Matching is by suffix, not equality: a name matches if it ends with any allowed Event's
         // suffix or with any remote entry. An empty remote list leaves only the built-in list in
         // effect. An event matched by both sources is still tracked once, because the check only
         // decides whether to send.
         if (!allowedEvents.any { event.name.endsWith(it.suffix) } &&
             !events.any { event.name.endsWith(it) }) return
 
+        // Exclusions win over both sources, so a broad entry can be narrowed without removing it
+        if (excludedSuffixes.any { event.name.endsWith(it) }) return
+
         brazeProvider.track(event.name, event.properties)
     }
 }
